Screens that open the year switcher have no supported way to get the chosen year back, because the result key is private to the activity. Let callers obtain the selected year from the activity result, with no year when nothing was chosen. What the screen returns must not change.

returnSelectedYear puts the chosen YearModel into an Intent under EXTRA_YEAR and passes it to setResult with Activity.RESULT_OK. EXTRA_YEAR is a private constant in the companion object, so a calling screen cannot refer to it. A caller that wants the year has to repeat the literal "EXTRA_YEAR" and know how the model is stored. A misspelled key or a later change of the constant would still compile, and the caller would simply find nothing.

The smallest answer would be to make EXTRA_YEAR public, but that solves only half of the problem. Each caller would still have to check the result code, handle a missing Intent, choose between a Parcelable and a Serializable getter, and cast the value. I prefer a companion function, readSelectedYear, which takes the result code and the Intent that onActivityResult delivers and returns a nullable YearModel. The key stays private, and writing and reading the result live in the same class. I mark the function @JvmStatic because the program also contains Java code, which can then call it directly on YearSwitcherActivity.

The comment in returnSelectedYear allows the model to be either Parcelable or Serializable, and these lines do not settle which one it is. I therefore read the extra untyped through extras.get and apply a safe cast, which works for both. That getter is deprecated on newer Android versions, so I suppress the warning on that single statement. A result code other than RESULT_OK, a null Intent, an Intent without extras and a value of another type all give null.

Suppose the user picks the model for 2021. Today the caller gets RESULT_OK and an Intent that it can only unpack by writing the key string itself. With the new function, the same two values give the 2021 YearModel, while RESULT_CANCELED with a null Intent gives null. A test should pin down both cases, plus RESULT_OK with an empty Intent, which also gives null. The result that the screen sets stays as it is, so a caller that already uses the literal key still works.

@@ -141,6 +141,7 @@
     override fun returnSelectedYear(year: YearModel) {
         val data = Intent()
         // Putting the YearModel directly as an extra requires it to be Parcelable or Serializable.
+        // Calling screens get it back through readSelectedYear.
         data.putExtra(EXTRA_YEAR, year)
         setResult(Activity.RESULT_OK, data)
     }
@@ -319,7 +320,8 @@
 
     companion object {
         /**
-         * Key under which returnSelectedYear stores the chosen year in the result intent.
+         * Key under which returnSelectedYear stores the chosen year in the result intent and
+         * readSelectedYear looks it up.
          */
         private const val EXTRA_YEAR = "EXTRA_YEAR"
         /**
@@ -328,5 +330,18 @@
          */
         private const val SYNC_EVENT = "com.welrozo.action_sync_farms_finished"
         private const val SYNC_EVENT_EVERYTHING_FINISHED = "com.welrozo.action_sync_everything_finished"
+
+        /**
+         * Reads the chosen year from the values a calling screen receives in onActivityResult.
+         * Returns null when the switcher was closed without choosing a year.
+         */
+        @JvmStatic
+        fun readSelectedYear(resultCode: Int, data: Intent?): YearModel? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The untyped getter works for a Parcelable as well as a Serializable YearModel.
+            @Suppress("DEPRECATION")
+            val year = data?.extras?.get(EXTRA_YEAR)
+            return year as? YearModel
+        }
     }
 }
